A box whose sensor has a variant other than RSH or RSH_CAM gets the same generic unknown-variant name as an address with no sensor. The name should say which variant was found, so that someone reading the configuration can identify the hardware. All other names stay unchanged.

The switch on the sensor variant in the naming code has a case for RSH, one for RSH_CAM and a default that assigns NAME_RSH_UNKNOWN. That constant is a fixed text, and the comment above the switch says that it also serves when no sensor exists. In the default branch, though, the sensor is there and its variant has just been read for the switch. The name discards the one fact that would tell a reader what is mounted.

I keep the unknown-variant text as a prefix and append the variant's own constant name. The switch uses bare constant labels, so the variant is an enum and name() is always available. Adding a case per further variant would give nicer names, but I would have to know every variant, and the next new one would fall back to the generic text again. I turn underscores into hyphens because RSH_CAM is already shown as RSH-CAM, and I join with a plain space so that the name gains no new kind of punctuation.

Take a hypothetical variant constant RSH_LINE. Today its box gets just the value of NAME_RSH_UNKNOWN, exactly like any other unhandled variant. Afterwards it gets that same value followed by a space and RSH-LINE. A sensor with variant RSH still gets NAME_RSH, because its case is not touched. A null variant needs no extra care: the switch already fails on it before the default branch is reached.

The comment above the switch becomes false and has to be reworded. The longer name is a visible difference for boxes with unhandled variants, so it still has to be checked whether anything compares their names against the old text. A test should pin down an unhandled variant with an underscore in its constant, the unchanged names for RSH and RSH_CAM, and the plain unknown-variant name for an address without a sensor.

@@ -59,8 +59,8 @@
 
 		if (sensorDelegate != null) {
 			final String name;
-			// Variants other than RSH and RSH_CAM get the same unknown-variant name that is used
-			// when no sensor exists.
+			// Variants other than RSH and RSH_CAM get the unknown-variant name followed by the
+			// variant itself; without a sensor the plain unknown-variant name is used.
 			switch (sensorDelegate.getVariant().getSensorVariant()) {
 				case RSH:
 					name = NAME_RSH;
@@ -69,7 +69,7 @@
 					name = NAME_RSH_CAM;
 					break;
 				default:
-					name = NAME_RSH_UNKNOWN;
+					name = createUnknownVariantName(sensorDelegate);
 					break;
 			}
 			// The print unit index is zero-based in the sensor but shown one-based, so index 0
@@ -127,4 +127,15 @@
 	private Sensor getSensorDelegateForEtherCATBox(final EtherCATBox box) {
 		return this.sensorDelegateRepository.getByPort(box.getAddress());
 	}
+
+	/**
+	 * Appends the variant of the given sensor to the unknown-variant name, so that the box can be
+	 * identified although its variant has no display name of its own. Underscores become hyphens,
+	 * just as RSH_CAM is shown as RSH-CAM.
+	 */
+	private String createUnknownVariantName(final Sensor sensorDelegate) {
+		final String variantName = sensorDelegate.getVariant().getSensorVariant().name().replace('_', '-');
+
+		return NAME_RSH_UNKNOWN + " " + variantName;
+	}
 }
